Saving a snapshot does not respect the type chosen in the save dialog. If you pick JPG and type a bare name, you get a PNG file. A name ending in ".PNG" comes out as ".PNG.png". GIF can be written, but the dialog never offers it. The picked type should decide the format and suffix when the name has no recognised one. Recognised suffixes should count in any case, and GIF should be on the list. The next save should start with the type last saved. Names that already end in .png, .jpg or .gif must keep working as today.

The save code decides the image type from the file name alone. It checks whether the name ends with ".png", ".jpg" or ".gif", and everything else falls into a last branch that writes PNG to the chosen path with ".png" appended. The dialog offers a PNG and a JPG filter, but nothing ever reads which one the user picked. The filter looks like a format choice, yet it only affects which existing files the dialog lists.

Take a user who picks JPG and types "shot". Unless the platform's dialog adds a suffix itself, the path arrives as "shot", none of the three tests match, and the result is a PNG called "shot.png". After the change no suffix is recognised in "shot", so the picked filter is consulted. It carries "*.jpg", and an actual JPEG is written to "shot.jpg". With PNG picked, "shot" still becomes "shot.png".

The second weakness is case. "shot.PNG" fails endsWith(".png"), so today it is written as "shot.PNG.png", which the present comment openly admits. Lower-casing the path before comparing makes it count as png, and the file is written under exactly the name the user typed. The same goes for "shot.JPG", which today yields PNG content in "shot.JPG.png" and will yield JPEG content in "shot.JPG". I use Locale.ROOT for the lower-casing because in a Turkish default locale the capital I in "GIF" would not turn into a plain i, and ".GIF" would go unrecognised.

The third gap is GIF. There is a working branch for it, but only somebody who knows to type ".gif" can reach it. The filter list and the write branches are two separate statements of which types exist, and they have drifted apart. I want a single ordered list of types that feeds the filters, the suffix recognition and the format name given to ImageIO. The strings "png", "jpg" and "gif" already serve as both suffix and format name in the current calls, so a plain string array is enough. An enum with its own fields would be more machinery than three words need.

When the suffix and the filter disagree, the suffix wins. If someone types "shot.gif" while PNG is picked, they get a GIF today, and that should not change. It also keeps the file's content in line with its name, which matters more than the state of a drop-down. The filter is therefore only a fallback, used when the name does not end in one of the three known suffixes.

That fallback also covers names with an unfamiliar ending. "report.v2" with JPG picked becomes "report.v2.jpg", where today it becomes "report.v2.png". I append rather than replace, because the text after a dot may well be part of the name. "shot.jpeg" is likewise not in the list, so it gets the picked type's suffix added, just as it gets ".png" now. The name is a little clumsy, but the content matches its final suffix, and I would rather leave aliases out than widen the request.

The selected filter can be null, for instance if a platform does not report one. In that case the helper returns the first entry of the list, png, which is the type the present last branch always uses. I compare the filter's extension patterns rather than its description, so the visible label can change later without affecting which format is written. The labels themselves stay "PNG" and "JPG", with "GIF" added as the third.

The image data needs no new treatment. An opaque RGB copy is already prepared because JPEG has no alpha channel, and today the jpg and gif branches use it while both PNG branches use the original. One conditional on "png" preserves that split, and a single write call replaces the four. The check on the returned boolean stays as it is, so a format without a writer is still only logged. That log line will now name the path with its suffix, since the name variable holds the final path by then.

The stored preference needs a small correction. At present the path handed back by the dialog is stored even when the file went to that path plus ".png", so "pics/shot" is remembered while "pics/shot.png" exists. Storing the final path keeps the same key and the same kind of value, and the parent folder, which is what the chooser uses, is identical in both cases. The stored value now also reliably ends in a known suffix, so the next dialog can derive the last type from it without a second preference.

Older stored values remain usable. A remembered "pics/shot" has no recognisable type, so no filter is preselected and the dialog starts on its default, presumably the first entry, PNG. A remembered "pics/shot.jpg" preselects JPG straight away. With nothing stored the type lookup is skipped, because the path is null then. The preselected filter has to be one of the objects in the chooser's own list, so I set it inside the loop that adds them.

One limit deserves stating. When a suffix is appended, the dialog has asked about overwriting the typed name and not the final one, so an existing "shot.jpg" could be replaced without a question. The present code has the same property with "shot.png". A separate confirmation would be a different behaviour to design, so I leave it alone. Names with an upper-case suffix actually improve here, since the confirmed name is now the one written.

The native dialog is awkward to drive in a test, so I keep the two decisions in small static helpers with package access. Tests should pin that "a.PNG" gives "png", "a.gif" gives "gif", and both "a" and "a.jpeg" give null. For filters, one holding "*.jpg" should give "jpg" and a null filter should give "png". The combination of the two is worth one manual run per platform, mainly to see whether the dialog already adds a suffix; if it does, the name is simply recognised and nothing is appended twice.

@@ -111,6 +111,12 @@
 	private String bannerKey = "banner key";
 	static String defaultLogoString;
 
+	/**
+	 * The types a snapshot can be saved as, in the order the save dialog offers them. Each entry is
+	 * both the file suffix and the ImageIO format name; the first one is the default.
+	 */
+	private static final String[] snapshotFormats = { "png", "jpg", "gif" };
+
 	public FXFrame() {
 		this("");
 		Mark.say("Called zero argument FXFrame constructor");
@@ -329,34 +335,32 @@
 		File file = fileChooser.showSaveDialog(null);
 		if (file != null) {
 
+			// A known suffix in the chosen name decides the type. Any other name gets the type
+			// picked in the dialog and its suffix, e.g. "shot" becomes "shot.jpg" under JPG.
 			String fileName = file.getPath();
+			String format = getFormatOfPath(fileName);
+			if (format == null) {
+				format = getFormatOfFilter(fileChooser.getSelectedExtensionFilter());
+				fileName = fileName + "." + format;
+			}
 			try {
 
-				// Suffix matching is case-sensitive. Any other name, ".PNG" included, is written
-				// as PNG with ".png" appended, e.g. "shot" becomes "shot.png".
 				// JPEG has no alpha channel, so the jpg and gif writers get an opaque copy.
 				BufferedImage snapshot = SwingFXUtils.fromFXImage(image, null);
 				BufferedImage opaque = new BufferedImage(snapshot.getWidth(), snapshot.getHeight(),
 						BufferedImage.TYPE_INT_RGB);
 				opaque.getGraphics().drawImage(snapshot, 0, 0, null);
-				boolean written;
-				if (fileName.endsWith(".png"))
-					written = ImageIO.write(snapshot, "png", file);
-				else if (fileName.endsWith(".jpg"))
-					written = ImageIO.write(opaque, "jpg", file);
-				else if (fileName.endsWith(".gif"))
-					written = ImageIO.write(opaque, "gif", file);
-				else
-					written = ImageIO.write(snapshot, "png", new File(file.getPath() + ".png"));
+				BufferedImage source = "png".equals(format) ? snapshot : opaque;
+				boolean written = ImageIO.write(source, format, new File(fileName));
 				// ImageIO.write returns false when it has no writer for the format, and that case
-				// is only logged. The chosen path is still stored under a key prefixed with the
-				// system name, which configureFileChooser reads to open in the same folder next
-				// time.
+				// is only logged. The final path is still stored under a key prefixed with the
+				// system name, which configureFileChooser reads to open in the same folder and
+				// with the same type next time.
 				if (!written)
 					Mark.err("No image writer for", fileName);
 
 				// Put this one in preferences
-				getPreferences().put(getSystemName() + ".snapshots", file.getPath());
+				getPreferences().put(getSystemName() + ".snapshots", fileName);
 
 			} catch (IOException ex) {
 				// Write failures are logged and shown to the user.
@@ -368,8 +372,32 @@
 	}
 
 	/**
+	 * Gives the snapshot type whose suffix ends the path, ignoring case, or null if none does.
+	 */
+	static String getFormatOfPath(String path) {
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String format : snapshotFormats) {
+			if (lowerPath.endsWith("." + format))
+				return format;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the snapshot type a dialog filter stands for, or the default type if the dialog
+	 * reported no filter.
+	 */
+	static String getFormatOfFilter(FileChooser.ExtensionFilter filter) {
+		for (String format : snapshotFormats) {
+			if (filter != null && filter.getExtensions().contains("*." + format))
+				return format;
+		}
+		return snapshotFormats[0];
+	}
+
+	/**
 	 * Opens in the folder of the last saved snapshot only if that folder still exists as a
-	 * directory, and offers only the PNG and JPG filters.
+	 * directory. Offers one filter for each snapshot type and preselects the type last saved.
 	 */
 	private void configureFileChooser(final FileChooser fileChooser) {
 
@@ -385,9 +413,15 @@
 		if (lastFolder != null && lastFolder.isDirectory())
 			fileChooser.setInitialDirectory(lastFolder);
 
-		fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("PNG", "*.png"));
-
-		fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("JPG", "*.jpg"));
+		String lastFormat = lastSnapshot == null ? null : getFormatOfPath(lastSnapshot);
+
+		for (String format : snapshotFormats) {
+			FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(
+					format.toUpperCase(Locale.ROOT), "*." + format);
+			fileChooser.getExtensionFilters().add(filter);
+			if (format.equals(lastFormat))
+				fileChooser.setSelectedExtensionFilter(filter);
+		}
 
 	}
 
